Polling in `IxrerexStepsCompletionInProgressUseCaseImpl` mixes up separate collections of the flow. If the first request of a new collection fails and the failure is ignored, the user is sent to the outcome of an earlier attempt. If two collections overlap, one can stop asking the server altogether.

Each collection should act only on responses it received itself and follow its own request schedule. An outside `getState` call or an assignment to `flowMode` must no longer influence polling. `currentState()` should still return the latest successful response, and request times, screens, navigation and error handling should stay as they are.

The polling loop depends on two fields of the instance. `flowMode` holds the latest response and `currentStep` holds the countdown value of the last request. `getState` writes both, and the loop inside `navigateUserToState` reads both on its next pass. The flow is cold, so every collection runs the loop again from `totalCount`, but the two fields are never reset to belong to that collection. The header comment says so openly: every collection shares them.

The first consequence concerns stale responses. `getState` assigns `flowMode` only when `submitRequest` succeeds. When the request throws and `pushEventType` is null, the failure is ignored. When `pushEventType` is set, a `BFS0139` server error is swallowed in the same way. In both cases `flowMode` keeps what it held before, and on a second collection that may be the response that ended the first one. The loop then treats an old answer as if the server had just given it.

Take a first collection that ends because the decoded status is neither `IXREREX_FLOW_COMPLETED` nor `ADDRESS_NOT_EXTRACTED`. The user tries again on the same instance, `pushEventType` is null, and the initial request at 270 throws. Today `flowMode` still holds the old response, so the very first pass reads the old status and ends the polling. No further request is made, although the next one would have been due at 260. With a response that belongs to the collection, that first pass sees null, neither status check matches, and the loop reaches 260 and asks again.

The second consequence concerns the schedule. A request is due when `time` plus the interval equals `currentStep`, which is an exact comparison against a shared number. Suppose collection A has just made its request at 240, so `currentStep` is 240, and collection B then starts and sets it to 270. If B is cancelled right after that, A computes 230 + 10 = 240 and compares it with 270, so it skips the request. It skips 220 and 210 as well, and from 180 onwards it compares 210, 180 and so on with 270. A counts down to 0 without asking the server again. With its own step value, A still makes the requests at 230, 220 and 210, and then those at 180, 150, 120, 90, 60 and 30.

Both problems have the same cause: state that describes one run of the loop lives in an object that outlives the run. I therefore want to give each collection an object of its own, a private inner class `PollingRun`, created inside the flow builder just before the initial request. It holds the response and the last step, and it makes the requests. Because the builder block executes once per collection, two collections can never share a `PollingRun`.

The obvious smaller fix is to set `flowMode` to null and `currentStep` to 0 when a collection starts. That would cure the stale response in the sequential case, but it would make `currentState()` return null during a retry, where it returns the previous response today. It would also do nothing for overlapping collections, because a second start would still overwrite the fields that the first one depends on. A mutex around the whole flow would avoid the overlap, but it would make a new collector wait for an old one, which is a far larger change in behaviour.

Two local variables in the builder would isolate the state too. However, the request code has to update both of them and handle failures, so it would have to return a result that distinguishes a swallowed failure from a response. Keeping the state and the request together in one class avoids that. The failure rule also stays simple: if a request fails and the failure is swallowed, `response` keeps its previous value, which now can only come from the same collection.

`flowMode` has to stay, because `currentState()` returns it and it is a public `var`. `SessionProvidersModule` provides this class under its concrete type, so other code can reach its public members, and I do not want to change their shape. After this work `flowMode` is only an output. A successful request from any run still assigns it, so `currentState()` keeps returning the most recent successful response. The loop no longer reads it, which means that assigning `flowMode` from outside stops steering the polling. That is intended, and I should check that no caller relies on it.

`getState` is public as well, so it keeps its name, parameters and return type. It can create a fresh `PollingRun` and make one request through it. A direct caller then gets the same request, the same update of `flowMode` and the same exceptions as now. The difference is that its `step` argument no longer overwrites the schedule of a collection that happens to be running, and its response no longer ends that collection.

The request itself must not change. The CPR flag is still `true` only for `USER_CPR_EXPIRED` and null otherwise, and `pushEventType` is passed through unchanged. The step is recorded before the call, as `getState` does today, so a swallowed failure still moves the schedule forward. Any error other than `BFS0139` still propagates when a push event type is present. Those rules move into `PollingRun.request` with their comments.

The exact comparison for the due time moves into `requestIfDue`, which takes the current time and the interval. The loop then passes 10 in the first range and 30 in the later one, and no longer needs to know how the last step is stored. I prefer to keep the comparison exact rather than relax it to "at least the interval ago". Once the step is private to the run, the exact form is reliable, and a looser one could shift the request at the boundary around 210.

For an undisturbed collection the schedule must come out identical. The initial request is made at 270, followed by six at 260 down to 210 and six at 180 down to 30, so there are thirteen in total if no status ends the polling. At 210, 210 + 10 equals the stored 220, and at 180, 180 + 30 equals the stored 210. The point in the loop where a response is evaluated does not move either: the next pass still checks it at the top.

One limit remains. If two collections overlap, `currentState()` returns whichever response arrived last, without saying which collection received it. The method takes no argument that could identify a collection, so there is no better answer within its present signature. The comment on `flowMode` should state this, and the file header needs rewriting because its last sentence about shared fields becomes false.

Tests should use a fake repository with virtual time. The first case lets one collection end on a final status, makes the first request of the next one throw with a null `pushEventType`, and asserts that the old outcome does not reappear and that a request follows at 260. The same case is worth repeating with a push event type and a `BFS0139` error. The second case starts and cancels another collection midway and asserts that the first still makes all thirteen requests. A third asserts that `currentState()` keeps the previous response after a swallowed failure, and a fourth that a direct `getState` call updates it without disturbing a running collection.

@@ -1,10 +1,11 @@
 /*
  * Polls the user's onboarding state after verification and turns it into screen names emitted on a
  * flow, or into direct navigation. navigateUserToState builds a cold flow that, when started at
- * IN_PROGRESS_SCREEN, calls getState on a countdown schedule. getState stores each response in
- * flowMode and its step in currentStep, and the loop reads both on its next pass. The decoded
- * status then maps to a terminal screen, triggers navigation, or keeps the polling going. Both
- * fields live on the instance, so every collection of the flow shares them.
+ * IN_PROGRESS_SCREEN, requests the state on a countdown schedule. Each collection creates its own
+ * PollingRun, which holds the latest response and the step of the last request, and the loop reads
+ * only from there. The decoded status then maps to a terminal screen, triggers navigation, or keeps
+ * the polling going. flowMode lives on the instance and publishes the latest response of any
+ * collection through currentState; the polling never reads it.
  */
 package app.domain.ixrerex
 
@@ -36,14 +37,9 @@
 ): IxrerexStepsCompletion {
 
     /**
-     * Countdown value at which getState was last called; the schedule fires the next call when
-     * time plus the interval equals it.
-     */
-    private var currentStep = 0
-
-    /**
-     * Latest response from submitRequest, or null before any succeeds; a failure that getState
-     * swallows leaves the previous value here.
+     * Latest response from submitRequest, or null before any succeeds; a swallowed failure leaves
+     * the previous value here. When collections overlap, this is whichever response arrived last.
+     * It is an output only: each collection decides on the response of its own PollingRun.
      */
     var flowMode: UserStateResponse? = null
 
@@ -66,14 +62,18 @@
                 val totalCount = 270
                 var time = totalCount
 
+                // Created inside the builder, so every collection starts without a response and
+                // with a schedule of its own.
+                val polling = PollingRun(expiredDocumentType, pushEventType)
+
                 // Initial call
-                getState(totalCount, expiredDocumentType, pushEventType)
+                polling.request(totalCount)
 
                 while (time > -1) {
 
                     // Terminal statuses are checked before the general status check below, which
                     // would otherwise catch them, since none of them is IXREREX_FLOW_COMPLETED.
-                    val ixrerexState = flowMode?.accessToken?.decoded?.getState()
+                    val ixrerexState = polling.response?.accessToken?.decoded?.getState()
 
                     if (ixrerexState != null) {
                         // Statuses not listed give null and fall through to the checks below.
@@ -108,7 +108,7 @@
                     // If decoded is null while accessToken is present, onboardingStatus is null,
                     // which differs from both allowed statuses, so the check below ends the
                     // polling.
-                    val state = flowMode?.accessToken
+                    val state = polling.response?.accessToken
                     val onboardingStatus = state?.decoded?.getState()
                     // Any status other than IXREREX_FLOW_COMPLETED and ADDRESS_NOT_EXTRACTED ends the polling
                     if (state != null && onboardingStatus != OnboardingStatus.IXREREX_FLOW_COMPLETED && state.decoded?.getState() != OnboardingStatus.ADDRESS_NOT_EXTRACTED) {
@@ -142,12 +142,10 @@
                     when (time) {
 
                         in 210 until 270 -> {
-                            // getState(270) sets currentStep to 270, so calls happen at time 260,
+                            // The initial call is made at 270, so further calls happen at time 260,
                             // 250 and so on down to 210; time 270 matches no branch because until
                             // excludes it.
-                            if (time + 10 == currentStep) {
-                                getState(time, expiredDocumentType, pushEventType)
-                            }
+                            polling.requestIfDue(time, interval = 10)
                         }
 
                         in 1 until 210 -> {
@@ -160,9 +158,7 @@
                             // After the call at 210, time 180 gives 180 + 30 = 210, then 150, 120,
                             // 90, 60 and 30 follow; each result is checked at the top of the next
                             // pass.
-                            if (time + 30 == currentStep) {
-                                getState(time, expiredDocumentType, pushEventType)
-                            }
+                            polling.requestIfDue(time, interval = 30)
                         }
 
                         // Reached only when no status has ended the polling; 0 lies outside the
@@ -180,30 +176,72 @@
         }
     }
 
+    /**
+     * Makes a single request outside any collection of the flow. The response is published through
+     * flowMode, while the schedule and the decisions of running collections stay unaffected.
+     */
     suspend fun getState(
         step: Int,
         expiredDocumentType: ExpiredDocumentType?,
         pushEventType: PushEventType?
     ) {
-        // Set before the request, so the schedule advances even when the call fails.
-        currentStep = step
-        val cpr = if (expiredDocumentType == ExpiredDocumentType.USER_CPR_EXPIRED) true else null
-        try {
-            flowMode = userRepository.submitRequest(
-                firstFlag = cpr,
-                pushEventType = pushEventType
-            )
-        } catch (e: Throwable) {
-            // Without a push event type the failure is ignored
-            if (pushEventType != null) {
-                // With a push event type, a BFS0139 server error is swallowed and any other error
-                // propagates to the flow's collector.
-                val errorBfs = e.findServerException(ErrorCode.BFS0139)
-                if (errorBfs == null)
-                    throw e
+        PollingRun(expiredDocumentType, pushEventType).request(step)
+    }
+
+    /**
+     * Request schedule and latest response of one collection of the flow. Nothing in here is shared
+     * between collections; successful responses are only copied to flowMode for currentState.
+     */
+    private inner class PollingRun(
+        private val expiredDocumentType: ExpiredDocumentType?,
+        private val pushEventType: PushEventType?
+    ) {
+
+        /**
+         * Countdown value at which the last request was made.
+         */
+        private var lastStep = 0
+
+        /**
+         * Latest response received by this run, or null before any succeeds; a swallowed failure
+         * leaves the previous value here.
+         */
+        var response: UserStateResponse? = null
+            private set
+
+        /**
+         * Makes a request only when the last one was made exactly interval steps earlier.
+         */
+        suspend fun requestIfDue(step: Int, interval: Int) {
+            if (step + interval == lastStep) {
+                request(step)
             }
         }
-    }
+
+        suspend fun request(step: Int) {
+            // Set before the request, so the schedule advances even when the call fails.
+            lastStep = step
+            val cpr = if (expiredDocumentType == ExpiredDocumentType.USER_CPR_EXPIRED) true else null
+            try {
+                val latest = userRepository.submitRequest(
+                    firstFlag = cpr,
+                    pushEventType = pushEventType
+                )
+                response = latest
+                flowMode = latest
+            } catch (e: Throwable) {
+                // Without a push event type the failure is ignored
+                if (pushEventType != null) {
+                    // With a push event type, a BFS0139 server error is swallowed and any other
+                    // error propagates to the caller, which is the flow's collector when polling.
+                    val errorBfs = e.findServerException(ErrorCode.BFS0139)
+                    if (errorBfs == null)
+                        throw e
+                }
+            }
+        }
+    }
+
     /**
      * Shows the biometric enabling screen only when isBiometricDisplayRequired returns true; false
      * or null hands the expired document type to the DocumentSharingHandler instead.
